The favorites database only copes with the exact upgrade paths someone thought of. Each schema change is a bare column addition guarded by version checks, so a table that already has a column, or has no table at all, makes opening the database fail. A database left at a higher version by a newer build is not handled either, so every favorites read crashes. Opening the favorites store should instead step through the schema versions in order and tolerate columns that already exist. It should also keep existing favorites, rather than fail, when it meets a newer version.

The helper serves two databases. The `schemaType` field picks one. The favorites store, with schemaType 0, is the one `getInstance` opens as "FavoriteBD" at version 3. The `table_TD` store, with schemaType 1, is opened at version 1 through the one-argument constructor. Only the favorites store has ever changed its schema, so the whole of this task is the schemaType 0 branch of the open/create/upgrade lifecycle.

Today `onUpgrade` for the favorites store is a hand-written chain. If `oldVersion == 1`, it runs two ALTER TABLE statements that add `Favorite_Class` and `Favorite_Shortcut`. Then `if (oldVersion != 2) return;`, and otherwise it adds `Favorite_Shortcut`. The statements are unconditional. An ALTER TABLE ADD COLUMN for a column that already exists fails in SQLite. The same happens if `Favorite_TABLE_NAME` is absent. Either failure escapes from `onUpgrade`, and `getWritableDatabase`/`getReadableDatabase` throw. Every caller then fails at once: the restore task, the remover and the layout store all go through `getInstance(...).getFavorites()` or `saveFavorite`. `getFavorites` catches only exceptions from its own cursor loop, not the failure of `getReadableDatabase`.

There is also a private `migrate(db, oldVersion, newVersion)` with the comment "Intentionally empty." It is clearly meant to hold the upgrade logic, yet nothing uses it. I want the stepwise logic to live there.

The chain also makes the next schema change error-prone. The version-1 block adds `Favorite_Shortcut` itself, and a separate check adds it again for version 2. Anyone adding version 4 must work out which blocks already cover which columns. With a loop from `oldVersion` up to `newVersion - 1`, each step owns exactly one version transition. Step 1 adds `Favorite_Class`. Step 2 adds `Favorite_Shortcut`. A future step 3 only has to add its own change. For a version-1 database upgraded to 3, this gives the same final columns as today: step 1 adds `Favorite_Class`, step 2 adds `Favorite_Shortcut`. Today the version-1 block adds both and then returns, because `oldVersion != 2`. For a version-2 database, both the old and the new code add only `Favorite_Shortcut`.

Each step goes through a small "add column if missing" helper. It reads the current columns with `PRAGMA table_info` through `rawQuery`, which `SQLiteDatabase` already offers, collects the `name` column into a `HashSet`, and runs the ALTER only when the column is absent. That makes every step idempotent. A table that already carries `Favorite_Shortcut` at version 2 now upgrades cleanly instead of failing with a duplicate-column error. Before the steps run, `migrate` checks `sqlite_master` for the table. If it is missing, it runs the full current CREATE statement and stops, since the fresh table already has every column.

I also considered wrapping each ALTER in try/catch and ignoring the failure. That would swallow real errors, such as a locked or corrupt database, as easily as the harmless duplicate-column case, and would hide them. Checking the schema first is explicit and costs one PRAGMA per step on a path that runs once per version change. Rebuilding the table with a copy-and-rename is another option, but it is far heavier than adding nullable VARCHAR columns and would risk the data it is supposed to protect.

To let `migrate` create the table, the CREATE statement moves out of `onCreate` into a constant. `onCreate` for schemaType 0 then executes that same constant, so a fresh install and the repair path cannot drift apart. The statement text itself stays character for character, so the stored layout does not change. I also give the favorites version a named constant and use it in `getInstance`. The number stays 3 and the name stays "FavoriteBD", so existing databases open exactly as before. The downgrade path needs the same number to know which steps this build understands.

Downgrade is the second gap. `SQLiteOpenHelper`'s default `onDowngrade` throws, so if a newer build ever raises the favorites version and the user goes back, the launcher cannot open its favorites at all. The columns this build reads were only ever added, never renamed, and later versions would probably only add more. For schemaType 0, I override `onDowngrade` to keep the table and call `migrate(db, 1, FAVORITES_VERSION)`. That recreates the table if it is somehow gone, and otherwise makes sure every column this build reads is present, adding nothing that exists already. The helper then probably records the lower version, as it does after any downgrade callback that returns normally. For schemaType 1 the override defers to `super.onDowngrade`, so the `table_TD` store behaves as it does today. The override is `public final`, to match the existing `onCreate` and `onUpgrade`.

Consider a favorites database at version 4 whose table has every current column plus one extra. Today `getInstance(context).getFavorites()` throws from `getReadableDatabase` because the downgrade is refused. Afterwards, `onDowngrade` finds all seven current columns present, runs no ALTER, and `getFavorites` returns the stored rows. The extra column is simply ignored, because the query passes `null` for the projection and reads columns by name.

Next, a version-2 database whose table already contains `Favorite_Shortcut`. Today `onUpgrade` runs `ALTER TABLE Favorite_TABLE_NAME ADD COLUMN Favorite_Shortcut VARCHAR(255)` and fails. Afterwards, step 2 sees the column in the PRAGMA result and skips it, so the upgrade completes with the data untouched.

`onUpgrade` for schemaType 0 keeps its early `if (newVersion <= oldVersion) return;` and then hands off to `migrate`. The loop condition `version < newVersion` would already make a non-increasing range a no-op, but keeping the guard leaves the visible contract of that branch as it was. The `default` branch still returns without doing anything, so the `table_TD` store never upgrades, which is correct since its version is fixed at 1. The framework already runs `onUpgrade` and `onDowngrade` inside a transaction, so a step that fails partway rolls back as a whole and no extra transaction handling is needed here.

Callers see no change on the normal path. `saveFavorite` and `getFavorites` keep their signatures, SQL and column names, and `instance` stays a public static field that the tests reset. The only observable differences are that opening the favorites store now succeeds where it used to throw, on a pre-existing column, a missing table or a higher stored version, and that the table is created on the spot when missing.

Tests should pin down four things. First, a database written at version 1 with only the original columns opens through `getInstance` and can save and read back a favorite with `className` and `shortcut`. Second, a version-2 table that already has `Favorite_Shortcut` upgrades without an exception. Third, a database stamped with a version above 3 opens and returns its existing rows from `getFavorites`. Fourth, a database at an old version with no favorites table ends up with an empty, usable table. Each test should reset `LauncherDatabase.instance` to null first, as the existing Robolectric tests already do.

@@ -8,11 +8,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LauncherDatabase extends SQLiteOpenHelper {
     public static LauncherDatabase instance;
     public final int schemaType;
 
+    // Current version of the favorites database; every step up to it is handled in migrate().
+    private static final int FAVORITES_VERSION = 3;
+
+    private static final String CREATE_FAVORITES = "create table Favorite_TABLE_NAME (_id INTEGER PRIMARY KEY AUTOINCREMENT,Favorite_Name_Folder VARCHAR(255),Favorite_Name_App VARCHAR(255),Favorite_Position INTEGER,Favorite_Class VARCHAR(255),Favorite_Shortcut VARCHAR(255),Favorite_APP VARCHAR(255));";
+
     public LauncherDatabase(Context context) {
         super(context, "app_TD", null, 1);
         this.schemaType = 1;
@@ -20,13 +26,66 @@
 
     public static synchronized LauncherDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new LauncherDatabase(context.getApplicationContext(), "FavoriteBD", null, 3);
+            instance = new LauncherDatabase(context.getApplicationContext(), "FavoriteBD", null, FAVORITES_VERSION);
         }
         return instance;
     }
 
-    // Intentionally empty.
+    // Brings the favorites table from oldVersion up to newVersion one step at a time.
+    // Each step only adds what is still missing, so a table that already carries a
+    // column does not make the whole upgrade fail.
     private final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasTable(db, "Favorite_TABLE_NAME")) {
+            db.execSQL(CREATE_FAVORITES);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1: {
+                    addColumnIfMissing(db, "Favorite_TABLE_NAME", "Favorite_Class", "VARCHAR(255)");
+                    break;
+                }
+                case 2: {
+                    addColumnIfMissing(db, "Favorite_TABLE_NAME", "Favorite_Shortcut", "VARCHAR(255)");
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cr.moveToFirst();
+        }
+        finally {
+            cr.close();
+        }
+    }
+
+    private static HashSet<String> columnsOf(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cr.getColumnIndex("name");
+            while (cr.moveToNext()) {
+                columns.add(cr.getString(nameIndex));
+            }
+        }
+        finally {
+            cr.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnsOf(db, table).contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     public long saveFavorite(FavoriteElement entry) {
@@ -109,8 +168,7 @@
     public final void onCreate(SQLiteDatabase db) {
         switch (this.schemaType) {
             case 0: {
-                String query = "create table Favorite_TABLE_NAME (_id INTEGER PRIMARY KEY AUTOINCREMENT,Favorite_Name_Folder VARCHAR(255),Favorite_Name_App VARCHAR(255),Favorite_Position INTEGER,Favorite_Class VARCHAR(255),Favorite_Shortcut VARCHAR(255),Favorite_APP VARCHAR(255));";
-                db.execSQL(query);
+                db.execSQL(CREATE_FAVORITES);
                 return;
             }
             default: {
@@ -125,19 +183,26 @@
         switch (this.schemaType) {
             case 0: {
                 if (newVersion <= oldVersion) return;
-                if (oldVersion == 1) {
-                    String query = "ALTER TABLE Favorite_TABLE_NAME ADD COLUMN Favorite_Class VARCHAR(255)";
-                    db.execSQL(query);
-                    String query1 = "ALTER TABLE Favorite_TABLE_NAME ADD COLUMN Favorite_Shortcut VARCHAR(255)";
-                    db.execSQL(query1);
-                }
-                if (oldVersion != 2) return;
-                String query2 = "ALTER TABLE Favorite_TABLE_NAME ADD COLUMN Favorite_Shortcut VARCHAR(255)";
-                db.execSQL(query2);
+                this.migrate(db, oldVersion, newVersion);
                 return;
             }
             default: {
                 return;
+            }
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        switch (this.schemaType) {
+            case 0: {
+                // A newer build left a higher version behind. Keep its data and only make
+                // sure every column this build reads is there.
+                this.migrate(db, 1, FAVORITES_VERSION);
+                return;
+            }
+            default: {
+                super.onDowngrade(db, oldVersion, newVersion);
             }
         }
     }
